The German directive texts cover validation errors only for the name and for deletion. Provide German messages for a setting whose value is missing, not a whole number (with or without UNLIMITED allowed), negative or out of range, each naming the affected field, so users know what to correct.

The error entries in this table deal with the directive as an object: NAME_ERROR, NAME_SPACE_ERROR and DUP_NAME_ERROR concern its name, and DIRECTIVE_DELETE_ERROR concerns a directive owned by a plan. After those the table goes straight to the success message and the titles. A page that wants to reject a bad quota or time value has no German sentence here to show, so it would have to stay vague or hard-code its own text.

One sentence per field and per fault would multiply entries quickly and repeat labels that can drift from the prompts. I prefer five general sentences with a {0} placeholder for the field's prompt, filled through java.text.MessageFormat. RANGE_ERROR also takes its bounds as {1} and {2}, because the permitted range belongs to the code doing the check and I don't want to fix a number in a translation. LIMIT_ERROR is separate from NUMBER_ERROR because some settings probably accept UNLIMITED as well as a number; that word stays an uppercase literal, as the comment above the table already says for the option values.

Today a lookup of RANGE_ERROR finds nothing in this table and ends in a MissingResourceException unless a parent bundle defines the key. With the new entry, formatting it with "Undo-Quota (%)", 0 and 100 gives: Der Wert für "Undo-Quota (%)" muss zwischen 0 und 100 liegen. Formatting NEGATIVE_ERROR with "Undo-Quota (%)" gives: Der Wert für "Undo-Quota (%)" darf nicht negativ sein. The quotation marks keep a prompt that ends in a unit apart from the rest of the sentence.

MessageFormat treats a single apostrophe as a quoting character, so these sentences must avoid it or double it; I record that beside the table for later translators. The base bundle and the other languages still need the same keys before a page relies on them, and that has to be checked separately. A test should format each of the five entries with sample arguments and confirm that no brace survives and that the prompt appears in the result.

@@ -30,6 +30,11 @@
    * TERMINATE and NULL are uppercase literals left untranslated, unlike the prompts around them.
    * SIXTY_SECS is the one localized duration, and the title entries embed the product name
    * unchanged.
+   *
+   * VALUE_REQUIRED_ERROR, NUMBER_ERROR, LIMIT_ERROR, NEGATIVE_ERROR and RANGE_ERROR are patterns for
+   * java.text.MessageFormat. In each of them {0} is the prompt of the rejected field; RANGE_ERROR
+   * also takes the smallest and largest permitted value as {1} and {2}. A single apostrophe is a
+   * quoting character in such a pattern, so it has to be doubled if a text ever needs one.
    */
   static final Object[][] contents = 
     {
@@ -77,6 +82,14 @@
       ,{"NAME_SPACE_ERROR", "Der Name der Gruppenanweisung darf keine Leerzeichen enthalten."}
       ,{"DUP_NAME_ERROR", "Eine Gruppenanweisung mit diesem Namen ist schon vorhanden."}
       ,{"DIRECTIVE_DELETE_ERROR", "Eine Gruppenanweisung, deren Eigentümer ein Plan ist, kann nicht gelöscht werden."}
+      // Errors for the value of a single setting; {0} is the prompt of the field.
+      ,{"VALUE_REQUIRED_ERROR", "Für \"{0}\" muss ein Wert angegeben werden."}
+      ,{"NUMBER_ERROR", "Der Wert für \"{0}\" muss eine ganze Zahl sein."}
+      // For settings that accept the literal UNLIMITED as well as a number.
+      ,{"LIMIT_ERROR", "Der Wert für \"{0}\" muss eine ganze Zahl oder UNLIMITED sein."}
+      ,{"NEGATIVE_ERROR", "Der Wert für \"{0}\" darf nicht negativ sein."}
+      // {1} and {2} are the smallest and largest permitted value.
+      ,{"RANGE_ERROR", "Der Wert für \"{0}\" muss zwischen {1} und {2} liegen."}
       ,{"DIRECTIVE_MODIFIED_MSG", "Die Ressourcen-Gruppenanweisung wurde erfolgreich geändert."}
       ,{"RSRC_DIRECTIVE_TITLE", "Oracle Enterprise Manager - Ressourcen-Gruppenanweisung"}
       ,{"RSRC_DIRECTIVE_GENERAL_TITLE", "Oracle Enterprise Manager - Ressourcen-Gruppenanweisung Allgemein"}
